The conversation screen always lists every conversation, private chats and groups mixed together. Screens that want to show only group conversations, or only one-to-one chats, would need a copy of this screen. The screen should accept an optional launch extra, "filter", whose values are 0 for all, 1 for one-to-one chats only and 2 for groups only. The newest-first order stays. A live update must not bring back hidden conversations. Relaunching the already-open screen with a new filter should switch the list. Launching without the extra must behave exactly as today.

Today `load()` takes whatever `ConversationTbl.getInstance().getSortedConversation()` returns and gives it straight to `adapter.setAllConversationData(list)` on the UI thread, followed by `notifyDataSetChanged()`. Nothing sits between the table and the adapter. Every observer event, through either `handle` overload, calls the same `load()`. So the screen can only ever show the full list. The only knowledge this class has about what a conversation is lives in the click handler: an id starting with "G" is a group, and anything else is a one-to-one chat.

That prefix rule is exactly what a filter needs. I don't want to depend on any field of `Conversation` beyond `getId()`, which the file already calls. So the filter classifies by id, the same way the click handler routes to `ChatActivity`. To keep the two from drifting apart, I pull the prefix test into one small private method. The click handler and the filter both use it. The existing comment about "G" ids stays accurate.

The option comes in as an int extra under the key "filter". There are public constants for the key and for the three values, 0 for all, 1 for single and 2 for group, so launching code can refer to them by name. Any other value, or no extra at all, means "all". In that case `applyFilter` returns the table's list object unchanged. The default path then gives the adapter exactly what it gets today, without even a copy. For the other two values I build a new `ArrayList` and walk the sorted list in order. The relative order is therefore preserved, and the table's list is never mutated. I don't know whether the table hands out a shared list, so not touching it is the safe choice. If the table ever returns null, `applyFilter` passes it through rather than iterating, so a filtered launch can't fail where an unfiltered one wouldn't. How the adapter treats null is probably handled already, and I leave it alone.

Where the filter is applied matters. I could filter inside the adapter, but `ConversationAdapter` is shared, since it is constructed with a use-type constant and probably serves other screens. It also doubles as the long-press listener. Filtering in `load()`, before the list crosses to the UI thread, keeps the change inside this class. It also means every reload path reapplies the filter. Both `handle` overloads reload the whole list whichever conversation they name. So an update to a hidden group simply produces the same filtered list again, and hidden conversations never reappear.

Threading needs care. `load()` can run on whatever thread the observer fires on, and it reads the table on that thread. The filter field is therefore `volatile`. `applyFilter` copies it into a local once, so a change that arrives mid-loop can't mix two filters in one pass. I read the filter from the intent right after `setContentView`. That is before the observer is registered, so no event can run `load()` with a stale default.

If the screen is declared singleTop, or is brought to front by another launch, the new extra arrives through `onNewIntent`. I override it to call `setIntent`, re-read the filter and call `load()`. Without this, a second launch asking for groups would leave the old list on screen. A new launch without the extra resets the screen to "all", which matches what a fresh launch without the extra would show. The reading is done by one helper, `readFilter(Intent)`, so `onCreate` and `onNewIntent` can't disagree.

Here is an example. Suppose the table returns conversations with ids "G12", "u7" and "G30", in that order. Today the adapter receives all three. With filter 2 it receives "G12" then "G30". With filter 1 it receives only "u7". With no extra, or with filter 5, it receives the original three-element list itself. Tapping "G12" under any filter still sends "gid" with `GroupIdConv.gidTouid("G12")`, and tapping "u7" sends "uid" unchanged, as before.

The header comment currently says the list is shown in the order `getSortedConversation` returns it. That order is still kept, but the statement now needs to say that the list may be narrowed by the filter extra and that observer reloads keep the filter. I update it, along with the class javadoc that promises "the signed-in user's conversations".

A test should check several things. A default launch, like the existing `Robolectric.buildActivity(ConversationActivity.class).setup()` in the test, shows every conversation. A launch with filter 2 shows only ids starting with "G", and filter 1 only the others, both in table order. An unknown value behaves like the default. Firing an observer event keeps the filtered set. Delivering a new intent through the controller switches the visible list. The existing setup call passes no extra, so it keeps getting the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the conversations in the order ConversationTbl.getSortedConversation returns them and
- * opens ChatActivity for the one tapped. Every conversation observer event, whichever conversation
- * it names, reloads the whole list. The observer is added in onCreate and removed in onDestroy.
+ * opens ChatActivity for the one tapped. An optional "filter" int extra narrows the list to
+ * one-to-one chats or to groups, keeping that order; without it every conversation is shown.
+ * Every conversation observer event, whichever conversation it names, reloads the whole list with
+ * the current filter. The observer is added in onCreate and removed in onDestroy.
  */
 package com.bellabex.openchat.opensource;
 
@@ -18,20 +20,31 @@
 import com.bellabex.openchat.ui.abstractcommponts.ParentActivity;
 import com.ralsanex.xfj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.sdk.GroupIdConv;
 
 /**
- * The signed-in user's conversations, newest first; a tap opens the chat.
+ * The signed-in user's conversations, newest first, optionally only chats or only groups; a tap
+ * opens the chat.
  */
 public class ConversationActivity extends ParentActivity implements ObserverIface.AddOrUpdateConversationObserver {
+	/** Int extra choosing which conversations are listed; any unknown value means FILTER_ALL. */
+	public static final String EXTRA_FILTER = "filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SINGLE = 1;
+	public static final int FILTER_GROUP = 2;
+
 	private ConversationAdapter adapter;
+	// Read by load(), which may run on an observer thread.
+	private volatile int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wm_conversation);
+		filter = readFilter(getIntent());
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +64,7 @@
 				// Ids starting with "G" are groups: they are converted with gidTouid and sent as
 				// "gid", which ChatActivity converts back with uidTogid; any other id goes as
 				// "uid" unchanged.
-				if (convId.startsWith("G")) {
+				if (isGroupId(convId)) {
 					intent.putExtra("gid", GroupIdConv.gidTouid(convId));
 				} else {
 					intent.putExtra("uid", convId);
@@ -66,7 +79,7 @@
 	private void load() {
 		// The table is read on the calling thread, and the adapter is changed only on the UI
 		// thread.
-		final List<Conversation> list = ConversationTbl.getInstance().getSortedConversation();
+		final List<Conversation> list = applyFilter(ConversationTbl.getInstance().getSortedConversation());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +88,39 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// FILTER_ALL and unknown values hand back the table's list itself; otherwise a new list keeps
+	// the matching conversations in their original order.
+	private List<Conversation> applyFilter(List<Conversation> all) {
+		final int current = filter;
+		if (all == null || (current != FILTER_SINGLE && current != FILTER_GROUP)) {
+			return all;
+		}
+		boolean wantGroups = current == FILTER_GROUP;
+		List<Conversation> result = new ArrayList<Conversation>();
+		for (Conversation conversation : all) {
+			if (isGroupId(conversation.getId()) == wantGroups) {
+				result.add(conversation);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isGroupId(String convId) {
+		return convId.startsWith("G");
+	}
+
+	private static int readFilter(Intent intent) {
+		return intent == null ? FILTER_ALL : intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		filter = readFilter(intent);
+		load();
 	}
 
 	@Override
